The font check in the resource test only reads the first four bytes of each raw resource and compares them with the TrueType version number. A font cut off after those bytes, one whose table directory points past the end of the file, or one missing core tables would still pass, and so would fail only on a device when it is first drawn. The check should read each font completely, confirm the table directory is whole and consistent, that every table lies inside the file, and that the tables a TrueType font needs are present. It should also leave no stream open.

Right now `fonts()` walks every field of `R.raw`, skips `R.raw.keep`, and for each other resource wraps `res.openRawResource` in a `DataInputStream` and calls `readInt`. The test accepts the resource as soon as that int equals 0x00010000. That proves the file starts with the TrueType sfnt version and nothing more. The stream is never closed, and the rest of the file is never read.

The weakness is plain once I think about what can go wrong with a bundled font. The resource could be truncated by a bad copy or a broken download during the build. It could be a different file that happens to share the leading bytes. Or its directory could be corrupt. Take a resource that is just the four bytes 00 01 00 00. Today `readInt` returns 0x00010000 and the assertion passes. Or take a 1200-byte file whose directory lists a table at offset 1000 with length 500. It passes too, because nothing past byte four is looked at. Both would break text rendering at runtime, which is exactly what this test is meant to catch early.

I want the check to parse the sfnt offset table and the table directory, because that is the part of a font whose layout is fixed and easy to check without a font library. The offset table is 12 bytes: the version, then `numTables` as an unsigned 16-bit value at offset 4, then three search fields I don't need. After it come `numTables` records of 16 bytes each: a four-byte ASCII tag, a checksum, an offset and a length, all big-endian. With that, the test can assert that the file is at least 12 bytes, that the version is still 0x00010000, and that at least one table is declared. It can also assert that the file holds the whole directory (12 + 16 × count bytes) and that no tag appears twice. Finally, each table's offset plus length must not pass the end of the data. For the four-byte resource above, the new check fails at once because 4 is less than 12. For the 1200-byte file, it fails on the table whose offset 1000 plus length 500 gives 1500, which is past 1200.

On top of the directory, I want two content checks that stay cheap. First, the `head` table carries a fixed magic number 0x5F0F3CF5 twelve bytes into the table, and the table is 54 bytes long. So I assert the length is at least 54 and then compare the magic. That catches a directory that looks sane but points at garbage. Second, a font whose version is 0x00010000 has TrueType outlines, so it must carry `glyf` and `loca` alongside `cmap`, `head`, `hhea`, `hmtx`, `maxp`, `name` and `post`. I keep that list in one static array next to the `Context` and `Resources` fields, so anyone reading the test sees which tables are demanded. I leave out `OS/2`, because it is not strictly required of every TrueType font and I don't want a rule that might fail a valid font.

To do this I need the whole resource in memory rather than a stream. The fonts bundled with an app are small, so reading each one fully into a `ByteArrayOutputStream` and wrapping the bytes in a `ByteBuffer` is the simplest route. A `ByteBuffer` is big-endian by default, and its absolute `getInt` and `getShort` let me read at any offset without tracking position. I could keep `DataInputStream` and read fields in order. But checking offsets against the file length needs the length anyway, and random access into `head` needs the bytes, so a buffer fits better. The reading helper opens the stream in try-with-resources, which also fixes the stream the current code leaves open. `DataInputStream` is no longer used, so its import goes, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `ByteBuffer`, `StandardCharsets`, `HashSet` and `Set` come in. The tags are decoded as US-ASCII, which is how sfnt defines them. I need `assertTrue` as well as `assertEquals`, so the static import widens.

Unsigned values need care. `numTables` is read with `getShort` and masked with 0xffff, so a count above 32767 doesn't turn negative. Offsets and lengths are 32-bit unsigned, so I mask them into `long` before adding. That way a huge offset can't wrap around and slip past the bounds check. The `head` read casts the offset back to `int`, but only after the bounds check has shown that offset plus length fits inside a Java array, so the cast is safe. Every assertion message starts with the field name, so a failure says which font is broken and why, instead of a bare expected/actual pair.

Nothing is loosened. The version comparison with 0x00010000 is still there, now read from the buffer instead of the stream. The `keep` entry is still skipped the same way, and the loop still covers every raw field. The comment by that skip said each resource must pass "the header check", so it now says each must be a complete TrueType font. The comment explaining `readInt` goes away along with the call. The class comment at the top promised checks of "the first bytes of raw resources". It now describes the table directory of each raw font instead, so it stays true.

I considered keeping the check in a single method body. But splitting reading from validating keeps `fonts()` as short as the other tests. It also lets the validator be a static method over a name and a byte array, with no Robolectric state, which makes its rules easy to follow. The other tests use none of these pieces, and their order independence is unaffected.

What this test should pin down is that each non-`keep` raw resource is a structurally whole TrueType file. That means a full offset table and directory, unique tags, every table inside the file, a valid `head` magic, and the nine core tables present.

@@ -2,18 +2,25 @@
  * Loads the app's resources under Robolectric and checks them against fixed expectations: the
  * manifest's package, label, icon and theme, that every generated R constant maps back to its own
  * type and name, selected strings, integers and colours, attributes resolved through the
- * splash-screen theme, one drawable's width, and the first bytes of raw resources. All tests read
+ * splash-screen theme, one drawable's width, and the table directory of every raw font. All tests read
  * through the shared Context and Resources fields, and none depends on another's run order.
  */
 package uz.duyo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +30,8 @@
 public class RTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Tables every TrueType-outline font must carry.
+    private static final String[] REQUIRED_TABLES = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
     @Test
     public void start() {
@@ -80,11 +89,50 @@
     @Test
     public void fonts() throws Exception {
         for (Field f : R.raw.class.getFields()) {
-            // The keep entry is skipped; every other raw resource must pass the header check.
+            // The keep entry is skipped; every other raw resource must be a complete TrueType font.
             if (f.getInt(null) != R.raw.keep) {
-                // readInt takes the stream's first four bytes as one big-endian int.
-                assertEquals(0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+                checkFont(f.getName(), readAll(f.getInt(null)));
             }
         }
     }
+
+    private byte[] readAll(int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void checkFont(String name, byte[] data) {
+        // ByteBuffer reads big-endian by default, as sfnt stores every field.
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        // The offset table is 12 bytes: sfnt version, numTables, then three search fields.
+        assertTrue(name + " is shorter than its offset table", data.length >= 12);
+        assertEquals(name, 0x00010000, buf.getInt(0));
+        int count = buf.getShort(4) & 0xffff;
+        assertTrue(name + " declares no tables", count > 0);
+        // Each table record is 16 bytes: tag, checksum, offset, length.
+        assertTrue(name + " is shorter than its table directory", data.length >= 12 + 16 * count);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xffffffffL;
+            long length = buf.getInt(record + 12) & 0xffffffffL;
+            assertTrue(name + " repeats table " + tag, tags.add(tag));
+            assertTrue(name + " table " + tag + " runs past the end", offset + length <= data.length);
+            if (tag.equals("head")) {
+                assertTrue(name + " head table is too short", length >= 54);
+                // magicNumber sits 12 bytes into the head table.
+                assertEquals(name, 0x5F0F3CF5, buf.getInt((int) offset + 12));
+            }
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + " lacks table " + required, tags.contains(required));
+        }
+    }
 }
